The "Last handshake" line always shows a raw count of seconds. That reads well for a fresh tunnel. But a connection that has been idle or stuck for a while shows numbers like "3725 s ago" or "90061 s ago", which nobody can read at a glance. Staleness is exactly what this line is meant to reveal. Long gaps should instead read in larger units, such as minutes, hours and days, keeping the two most significant ones. Short gaps should still read as plain seconds. "never" stays as it is for a handshake that has not happened.

Today `timer` builds its text in one expression. A `since` of 0 or less gives the message plus ": never". Anything else gives the message, the elapsed milliseconds divided by 1000, clamped to 0 by `Math.max`, and the fixed suffix " s ago". Seconds are the only unit. That suits the first minute after a handshake and then gets worse the longer the gap grows, which is the case the line exists to flag.

Two examples show it. With now 10500 and since 7000 the line reads "Last handshake: 3 s ago", and that is fine. With now 3732000 and since 7000 the difference is 3725000 ms, so the line reads "Last handshake: 3725 s ago". The reader has to do arithmetic to learn that this is just over an hour. After a day the count is five digits long.

I want a small private formatter next to `style`, taking elapsed milliseconds and returning the duration in its two largest units. Below 60 seconds it gives "N s". Below an hour it gives "M min S s". Below a day it gives "H h M min". Beyond that it gives "D d H h". I prefer two units over a single rounded unit because "1 h" alone hides the difference between 61 and 119 minutes, and a third unit only adds noise for something this coarse. It truncates like the current code does, through integer division. With the formatter in place, the 3725000 ms example reads "Last handshake: 1 h 2 min ago". 125000 ms reads "2 min 5 s ago", and 90061000 ms reads "1 d 1 h ago". The short case of 3500 ms still reads "3 s ago", so the common fresh-tunnel display does not change at all.

I also thought about `TrafficFormat`, which already handles byte and rate formatting for this screen. But it belongs to another package and deals with traffic units, and a duration helper does not fit there. A private static method beside `style` keeps the change to this class and mirrors how `style` is used. It also leaves `timer`'s signature alone. That matters because `TimerLambda` restarts the composable with `message`, `since` and `now` exactly as they are passed now.

Edge cases stay where they were. The `since <= 0L` test for "never" comes before any formatting and does not change. A `since` later than `now` gives a negative difference. Java division truncates toward zero, so something like -500 ms becomes 0 seconds and -5000 ms becomes -5. The formatter applies `Math.max(0L, millis / 1000)` first, so both show "0 s ago", just as the present clamp does. The boundaries are exact. 59 s stays "59 s", and 60 s becomes "1 min 0 s". 3599 s gives "59 min 59 s", and 3600 s gives "1 h 0 min". 86400 s gives "1 d 0 h". Trailing zero units are kept on purpose so the width of the line does not jump around as the count ticks over.

Some comments become false and need mending. The Javadoc on `timer` gives only the seconds form as its example. The block comment inside it describes the single division by 1000. The comment in `statsSection` above the call speaks of "the seconds shown" advancing only on recomposition. That is still true in spirit, but the value is no longer always seconds, so it should speak of the elapsed time shown.

Nothing else in the class depends on the text format. `MainScreenTest` reads the settings icon and probably does not assert on the handshake wording, though that still has to be checked. The same goes for any other test that matches "s ago" literally.

A test should pin down the unit boundaries: 0, 59, 60, 3599, 3600, 86399 and 86400 seconds. It should check a negative gap, and a `since` of 0 to confirm "never". The formatter is private, so the most direct check probably goes through `timer` with controlled `since` and `now` values and looks at the rendered text. "Last handshake: 2 min 5 s ago" for a 125000 ms gap is a good representative assertion.

@@ -115,6 +115,28 @@
         return kind == 0 ? typography.getBodySmall() : typography.getTitleMedium();
     }
 
+    /**
+     * An elapsed time in milliseconds, truncated to whole seconds, in its two largest units:
+     * 3500 gives "3 s", 125000 gives "2 min 5 s", 3725000 gives "1 h 2 min" and 90061000 gives
+     * "1 d 1 h". A negative time counts as 0 s. Trailing zero units are kept, so 60000 gives
+     * "1 min 0 s".
+     */
+    private static String elapsed(long millis) {
+        long seconds = Math.max(0L, millis / 1000);
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + " h " + (minutes % 60) + " min";
+        }
+        return (hours / 24) + " d " + (hours % 24) + " h";
+    }
+
     /** The main screen: a Scaffold whose content is a TunnelScreen. */
     public static final void tunnelScreen(TunnelState state, TunnelStats stats, String location, String country, String address, String error, long now, NullaryFunction onToggle, NullaryFunction onSettings, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(1538004712);
@@ -176,7 +198,7 @@
         // For example, lifetimeRx 1536 and lifetimeTx 500 read as 1.5 KB down and 500 B up.
         TextLabel.text("All-time  \u2193 " + TrafficFormat.formatBytes(stats.lifetimeRx) + "   \u2191 " + TrafficFormat.formatBytes(stats.lifetimeTx), null, AppColors.onSurface,
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style(c, 0), c, 0, 0, 65530);
-        // The clock is read during composition, so the seconds shown advance only when this
+        // The clock is read during composition, so the elapsed time shown advances only when this
         // section composes again.
         timer("Last handshake", stats.lastHandshake, System.currentTimeMillis(), c, 0);
         c.endNode();
@@ -204,13 +226,16 @@
         }
     }
 
-    /** How long ago since was, as of now: "Last handshake: 3 s ago", or "never" for 0. */
+    /**
+     * How long ago since was, as of now: "Last handshake: 3 s ago", "Last handshake: 1 h 2 min
+     * ago", or "never" for 0.
+     */
     public static final void timer(String message, long since, long now, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-227483104);
-        // A since of 0 or less shows "never". Otherwise the elapsed time is truncated to whole
-        // seconds: now 10500 and since 7000 give 3500 / 1000 = 3. A since later than now gives a
-        // negative count, which max raises to 0.
-        String text = since <= 0L ? message + ": never" : message + ": " + Math.max(0L, (now - since) / 1000) + " s ago";
+        // A since of 0 or less shows "never". Otherwise elapsed renders the gap in its two largest
+        // units: now 10500 and since 7000 give "3 s", and a gap of 3725000 gives "1 h 2 min". A
+        // since later than now counts as 0 s.
+        String text = since <= 0L ? message + ": never" : message + ": " + elapsed(now - since) + " ago";
         TextLabel.text(text, null, AppColors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style(c, 0), c, 0, 0, 65530);
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
